The map-extending recipe's result method assumes the grid already passed the match check. If it is asked for a result while no map sits in the grid, it still copies the empty stack, sets its count to 1 and writes the "map_scale_direction" tag onto it. The caller then gets something that may no longer read as empty, and the shared empty stack may even be changed. For a grid without a map, the result should simply be the empty stack. Both methods should also find the map stack in the same way.

Both the match method and the result method search the grid for the map stack with the same loop. Each starts from Dw.IxmeLio and walks the slots while the held stack is still empty. Whenever a slot's item is AX.IxmeLio_5, it keeps that slot's stack, so the loop ends at the first map it meets. The match method then returns false if nothing was found. The result method has no such check. Its comment says it relies on the match having passed, and it goes straight on to IxmeLio_6, if__5(1), the tag holder creation and the "map_scale_direction" write.

When that assumption fails, the result method works on the empty stack itself. It copies it, forces the count to 1, attaches a fresh Eq if none is present, and writes the scale direction into it. If IxmeLio_6 on an empty stack hands back the shared empty constant, which is probably the case, the count and tag writes change Dw.IxmeLio for everyone who compares against it. Even if it hands back a fresh object, the caller receives a count-1 stack carrying a tag in place of the empty result. Asking a recipe for its output in a grid it does not match is not far-fetched: preview slots and recipe-book code may well do it. So the result method should stand on its own.

The fix I want is narrow. If no map stack is found, the result method returns Dw.IxmeLio right away and never reaches the copy or any of the writes. When a map is found, nothing changes: the stack is copied, its count set to 1, the holder created if missing and the direction written as before. I do not want to add the decoration or scale checks to the result method. It has no world to look the map up with, and those checks belong to the match. Only the "no map at all" case is clearly wrong in this method, and that case needs nothing beyond the grid.

Because the emptiness check depends on exactly how the map stack is found, I move the search into one private helper that both methods call. It walks the slots with crafting.else__2() and crafting.IxmeLio_8(i) and returns the first stack whose IxmeLio_2() is AX.IxmeLio_5, or Dw.IxmeLio when there is none. This is the same rule as the two existing loops: they stop at the first match, and the helper returns at the first match. The early return simply replaces the loop condition that tested the held stack for emptiness. With one search, the match and the result cannot drift apart if someone later changes how the map is located. I give the helper a plain descriptive name and keep it private, so the overloaded IxmeLio methods that callers and the superclass rely on are untouched.

I also have to fix the comments. The remark in the match method about the loop stopping at the first map moves onto the helper, where it stays true. The comment in the result method claiming it relies on the match is no longer quite right. It now says that no decoration or scale check happens there, but that a grid without a map gives the empty stack.

Take a grid with eight AX.z items and an empty centre. Today the match already returns false, but a direct call to the result method ends its loop still holding Dw.IxmeLio. It then copies it, sets the count to 1, creates an Eq and writes "map_scale_direction" as 1, and returns that stack. With the change, the helper returns Dw.IxmeLio, the emptiness check fires, and the method returns Dw.IxmeLio without touching it.

Now take the full recipe with a scale 3 map in the centre. Today the match finds the map, looks it up, sees no mansion or monument marker, and accepts because 3 < 4. The result is a count-1 copy tagged with direction 1. Under the new lines the helper returns that same centre stack, so the match and the result come out exactly the same. A scale 4 map is still rejected by the unchanged "< 4" comparison.

A test should pin down three things. First, the result method on a grid with no AX.IxmeLio_5 returns a stack that reads as empty. Second, Dw.IxmeLio still reads as empty and carries no tag afterwards. Third, for a valid grid the result still has count 1 and the direction tag, even when the source map stack holds more than one item.

@@ -29,18 +29,7 @@
         }
         else
         {
-            Dw itemstack = Dw.IxmeLio;
-
-            // The loop stops at the first AX.IxmeLio_5 it takes.
-            for (int i = 0; i < crafting.else__2() && itemstack.IxmeLio(); ++i)
-            {
-                Dw itemstack1 = crafting.IxmeLio_8(i);
-
-                if (itemstack1.IxmeLio_2() == AX.IxmeLio_5)
-                {
-                    itemstack = itemstack1;
-                }
-            }
+            Dw itemstack = this.findMapStack(crafting);
 
             if (itemstack.IxmeLio())
             {
@@ -88,22 +77,37 @@
     }
 
     /**
+     * Returns the first AX.IxmeLio_5 stack in the grid, or Dw.IxmeLio when the grid holds none
+     */
+    private Dw findMapStack(CraftingContainer crafting)
+    {
+        // The search stops at the first AX.IxmeLio_5 it takes.
+        for (int i = 0; i < crafting.else__2(); ++i)
+        {
+            Dw itemstack = crafting.IxmeLio_8(i);
+
+            if (itemstack.IxmeLio_2() == AX.IxmeLio_5)
+            {
+                return itemstack;
+            }
+        }
+
+        return Dw.IxmeLio;
+    }
+
+    /**
      * Returns an Item that is the result of this recipe
      */
     @Override
     public Dw IxmeLio(CraftingContainer crafting)
     {
-        // This does no decoration or scale check and relies on the match above having passed.
-        Dw itemstack = Dw.IxmeLio;
+        // This does no decoration or scale check, but a grid without a map gives the empty stack
+        // untouched instead of a tagged copy of it.
+        Dw itemstack = this.findMapStack(crafting);
 
-        for (int i = 0; i < crafting.else__2() && itemstack.IxmeLio(); ++i)
+        if (itemstack.IxmeLio())
         {
-            Dw itemstack1 = crafting.IxmeLio_8(i);
-
-            if (itemstack1.IxmeLio_2() == AX.IxmeLio_5)
-            {
-                itemstack = itemstack1;
-            }
+            return Dw.IxmeLio;
         }
 
         itemstack = itemstack.IxmeLio_6();
